The setup of the transparent sub page buries the rule for taps outside the card in an anonymous listener in the middle of the view assembly, with every call spelled through the qualified outer class name. Make that rule easy to find and read apart from the layout work. What a tap does must stay exactly the same for every page.

At present initComponents fetches the context and then spends ten lines on the dimmed background before it gets to the card's layout params. Inside those lines sits an anonymous View.OnClickListener, and inside that the one piece of real behaviour: if canClickOutSideToClose() allows it, closeSubPage() is called. Because the code runs inside the listener, both calls carry the AbstractTransparentBackgroundSubPage.this prefix, so a two-line rule reads as a wall of class name, four levels deep in a method that is otherwise about placing views.

I want two things apart: how the dimmed view is made, and what a tap on it means. The first becomes a private createDimmedBackgroundView(context), which sets the colour and the listener and returns the view. The second becomes a private onClickOutsideCard(), an ordinary method where the condition and the close call use plain this. The listener then only forwards to it, and the qualified name is left in one place, where it says something. In initComponents the background becomes a single declaration, still called backgroundView, so the code that follows can go on using that name.

A lambda would shorten the listener further, but it depends on the language level of the build, which still has to be checked, and the rule would stay embedded in the layout code. Another tempting shortcut is to put the colour and the listener on the container itself and drop the extra view. I leave that alone: the surrounding page framework probably handles the page's view in its own way, and a listener set there could be replaced. Reading canClickOutSideToClose() once and attaching the listener only when it is true would also look neat, but it would freeze the answer at setup time. Today it is asked on each tap, and a page may change its mind, so I keep asking on each tap.

Take a page that answers true. A tap on the dimmed area enters onClick, the condition holds and closeSubPage() runs; afterwards onClick calls onClickOutsideCard(), the same condition holds and the same close happens. For a page that answers false, the tap reaches the listener and nothing follows, before and after. In that second case the listener stays attached, so the dimmed view still consumes the tap and does not pass it to whatever lies below. RatingSubPage overrides canClickOutSideToClose(), so the overridable method has to remain the one consulted; the campus security and weather pages do not override it and get the inherited answer.

Both new methods are private, so pages that extend this class have nothing to adapt. They hold no state and read no instance field, which keeps them safe if the setup happens to run while the object is still being constructed. A test should click the dimmed view of a page that allows closing and expect one close, click it on a page that forbids it and expect none, and flip the answer between two taps on the same page to pin down that it is read each time.

@@ -71,16 +71,7 @@
 	protected final void initComponents(View contentView) {
 		Context context = this.controller.getMainActivity();
 		
-		View backgroundView = new View(context);
-		backgroundView.setBackgroundColor(BACKGROUND_COLOR);
-		backgroundView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AbstractTransparentBackgroundSubPage.this.canClickOutSideToClose()) {
-					AbstractTransparentBackgroundSubPage.this.closeSubPage();
-				}
-			}
-		});
+		View backgroundView = this.createDimmedBackgroundView(context);
 		
 		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		int margin = (int) AndroidUtils.dipToPixels(context, CONTENT_MARGIN_DIP);
@@ -93,6 +84,30 @@
 		this.view = rootView;
 		
 		this.initSubComponents(contentView);
+	}
+	
+	/**
+	 * Creates the dimmed view behind the card, which receives the taps outside it
+	 */
+	private View createDimmedBackgroundView(Context context) {
+		View backgroundView = new View(context);
+		backgroundView.setBackgroundColor(BACKGROUND_COLOR);
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbstractTransparentBackgroundSubPage.this.onClickOutsideCard();
+			}
+		});
+		return backgroundView;
+	}
+	
+	/**
+	 * Closes the page, if it allows a tap outside the card to do so
+	 */
+	private void onClickOutsideCard() {
+		if (this.canClickOutSideToClose()) {
+			this.closeSubPage();
+		}
 	}
 	
 	@Override
